The APN switcher leaves no trace in the system log when it acts, though it already has its own log tag. If switching data off or on does not behave as expected, there is no way to tell afterwards what was requested, whether MMS was kept, whether a user APN was found, or which APN ended up preferred. Restoring and the lazy state recomputation are silent too. Each of these steps should leave a log entry that shows the values involved. Toasts, return values and provider changes must stay exactly as they are.

The class declares a `TAG` constant ("ApnStatusManagerSuffixImpl"), but nothing in it writes to the log. This class is where data is actually switched, by rewriting APN types in the provider. `setApnEnabled` reads the current list, recomputes `enabledState` from it in `onApnListChanged`, then either calls `hideApns` with a `keepMMS` flag from preferences or calls `restoreApnTypes`. After that it reads the preferred APN back and saves its name. The only feedback a user gets is a toast saying on or off. That toast reflects the requested state, not what the provider holds, so it says little when something goes wrong.

Several things in this path are worth recording. The first is the `enabledState` transition. `onApnListChanged` overwrites the static cache with `ApnUtil.hasUserApn(apns)`, and `setApnEnabled` overwrites it again right after. If the list already disagreed with the request, only a log line shows it. The second is the `keep_mms_enabled` preference, which defaults to true and silently changes what `hideApns` does. The third is the preferred APN: when `getPreferredApn()` returns null, the name is not saved and nothing says so.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file already depends on Android classes, so the only new import is `android.util.Log`. I keep the levels simple. `Log.i` marks the user-visible actions, a switch request and a restore. `Log.d` is for the internal details: cache transitions, the keepMMS value, the chosen branch, the preferred APN name and the lazy recomputation. `Log.w` covers the case where no preferred APN exists after a switch, because that means the saved name was not updated.

In `onApnListChanged` I keep the previous cached value before overwriting it, so the log line reads like "enabledState null -> true". I also log the list size. I don't know that `getCurrentApns` never returns null, so I print "null" in that case instead of calling `size()`. `hasUserApn` then gets the same argument as today. `isEnabled` gains braces around its lazy branch so it can log when it recomputes from the provider. This matters because the tests reset the static `enabledState` to null to force that path, and `InitialActivity` reads `isEnabled()` before deciding to call `restore()`.

In `restore` I read the current APNs into a local so I can log how many there are and what the cache held before it is cleared. `getCurrentApns` is still called exactly once and passed unchanged to `restoreApnTypes`, and `enabledState` is still set to null afterwards. I leave the `isDataConnected` check and the `logNetworkDns` call alone. Hoisting the connectivity call into a variable would be safe, since it is evaluated first anyway, but it adds nothing to the diagnosis.

Here is an example with `keep_mms_enabled` unset and a list that holds a user APN. Today `setApnEnabled(false, true)` hides the types with keepMMS true, shows "APN" plus the off string, and logs nothing. With the change it also logs "setApnEnabled: enable=false, showToast=true", then "onApnListChanged: apns=N, enabledState null -> true" (if the cache was cold), then "hiding APN types, keepMMS=true". It ends with either the preferred APN name or the warning. A second example: `restore()` followed by `isEnabled()` now logs the restore with the old cached value, then "isEnabled: recomputed from provider, enabledState=…".

The logging must have no side effects. Each added expression only reads values the code already computes: `enable`, `showToast`, `keepMMS`, `currentApn.getApn()` inside the existing null check, and the list size behind a null guard. Concatenating a `Boolean` that may be null prints "null" rather than throwing. The toast text, the order of provider calls and the final value of `enabledState` stay the same.

Tests do not need to change. A Robolectric test could check that `ShadowLog` records entries under `TAG` after `setEnabled(false)`, including the keepMMS value. It could also check that calling `isEnabled()` after the static field is reset produces the recomputation entry.

@@ -7,6 +7,7 @@
 package net.ixtano.hiapn.apnsettings;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,7 +24,10 @@
   
   public final void onApnListChanged(List apns)
   {
+	    Boolean previous = enabledState;
 	    enabledState = ApnUtil.hasUserApn(apns);
+	    Log.d(TAG, "onApnListChanged: apns=" + (apns == null ? "null" : String.valueOf(apns.size()))
+	        + ", enabledState " + previous + " -> " + enabledState);
   }
 
   /**
@@ -33,20 +37,26 @@
    */
   public final void setApnEnabled(boolean enable, boolean showToast) {
     List apnlist = this.apnStore.getCurrentApns();
+    Log.i(TAG, "setApnEnabled: enable=" + enable + ", showToast=" + showToast);
     onApnListChanged(apnlist);
     if (!enable)
     {
       boolean keepMMS = ApnUtil.getPrefs(this.context).getBoolean("keep_mms_enabled", true);
+      Log.d(TAG, "setApnEnabled: hiding APN types, keepMMS=" + keepMMS);
       apnStore.hideApns(apnlist, keepMMS);
       enabledState = Boolean.valueOf(false);
     } else {
+      Log.d(TAG, "setApnEnabled: restoring APN types");
       apnStore.restoreApnTypes(apnlist);
       enabledState = Boolean.valueOf(true);
     }
     currentApn = apnStore.getPreferredApn();
     if (currentApn != null)
     {
+      Log.d(TAG, "setApnEnabled: preferred APN " + currentApn.getApn());
       ApnUtil.saveFeatherName(context, currentApn.getApn());
+    } else {
+      Log.w(TAG, "setApnEnabled: no preferred APN after switch, name not saved");
     }
     if ((enable != ApnUtil.isDataConnected(context)) && (enable))
     	logNetworkDns();
@@ -68,7 +78,10 @@
 
   public final boolean isEnabled() {
     if (enabledState == null)
+    {
       enabledState = ApnUtil.hasUserApn(apnStore.getCurrentApns());
+      Log.d(TAG, "isEnabled: recomputed from provider, enabledState=" + enabledState);
+    }
     return enabledState.booleanValue();
   }
 
@@ -91,7 +104,10 @@
    * it.
    */
   public final void restore() {
-    apnStore.restoreApnTypes(apnStore.getCurrentApns());
+    List apnlist = apnStore.getCurrentApns();
+    Log.i(TAG, "restore: restoring types on " + (apnlist == null ? "null" : String.valueOf(apnlist.size()))
+        + " APNs, clearing enabledState " + enabledState);
+    apnStore.restoreApnTypes(apnlist);
     enabledState = null;
   }
 }
